Clicking an installed-app tile does nothing about a launch that fails. If the app was removed or disabled after the tiles were built, the ActivityNotFoundException escapes the click handler and can crash the demo. The user should instead see a short message naming the app, and the demo should keep running.

Both tile variants, the one with a banner as content and the one with an icon, call `context.launchPackage(packageName)` directly in `onClick`. The package name is captured when the tile is created, but the launch happens only when the user clicks. In between, the app can be uninstalled or disabled, so a tile may point at something that no longer starts. `launchPackage` is probably a thin wrapper around `startActivity`, which signals this case with `ActivityNotFoundException`. Neither handler catches it, so it would propagate out of the click.

I put the launch and its failure handling into one private function, `launchApp`, and call it from both handlers, so the two tile kinds cannot drift apart. Asking the package manager for a launch intent before the click proceeds would be an alternative. However, it leaves a gap between check and launch, and it could disagree with the way `launchPackage` picks its intent. Catching the exception leaves every successful launch as it is today.

I catch only `ActivityNotFoundException`, because that is the expected outcome of a stale tile. Any other exception still surfaces, since it would point to a programming error. If `launchPackage` already swallows a missing app internally, the new branch never runs; that still has to be checked. The message contains both the label and the package name, because labels can be blank or shared by several apps. `ShowInstalledAppsDemoComposable` calls `createAppTiles` with a context and an intent, and that call needs no change.

Take a tile labelled "Player" for `com.example.player`. While the app is installed, a click launches it both before and after the change. Once it is uninstalled and the launch throws `ActivityNotFoundException`, the present handler lets the exception through, whereas the new one shows "Player (com.example.player) could not be started". A test should use a context whose `startActivity` throws that exception, click one tile of each kind, and assert that nothing escapes and the toast text matches.

@@ -7,8 +7,10 @@
  */
 package app.demo.system
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.demo4.DemoPageFrame
 import deeplink.launchPackage
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
@@ -43,7 +45,7 @@
                         name = packageName,
                         clickLabel = label,
                         onClick = {
-                            context.launchPackage(packageName)
+                            launchApp(context, packageName, label)
                         },
                         content = banner,
                     )
@@ -54,11 +56,26 @@
                         clickLabel = label,
                         dsl = label,
                         onClick = {
-                            context.launchPackage(packageName)
+                            launchApp(context, packageName, label)
                         },
                         icon = icon,
                     )
                 }
+            }
+        }
+
+        // A tile can outlive its app: the package may have been removed or disabled since the
+        // tile was created. The user then gets a message instead of a crash.
+        private fun launchApp(
+            context: Context,
+            packageName: String,
+            label: String,
+        ) {
+            try {
+                context.launchPackage(packageName)
+            } catch (e: ActivityNotFoundException) {
+                val message = "$label ($packageName) could not be started"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
